Destroying an EGL core only tears down the core itself. Any context or window surface that was created through that core and not yet destroyed is simply forgotten. The calls that destroy those objects need the core's handle, so once the core is gone they can no longer be properly released, and a leftover window surface may keep its window occupied. Destroying a core should also destroy every context and window surface it created that is still outstanding. Objects the caller has already destroyed must not be destroyed again, and creation calls must keep returning the same handles.

The core methods today are plain pass-throughs. createCoreContext returns whatever nCoreCreateContext gives back, createCoreWindowSurface does the same with nCoreCreateWindowSurface, and destroyCoreInstance makes a single call to nCoreDestroyInstance. Nothing on the Java side remembers which contexts or surfaces came from which core, and the class comment says as much: the instance holds no fields.

That matters because of the shape of the destroy calls. Both destroyCoreContext and destroyCoreWindowSurface take eglHandle as their first argument. As long as the core lives, a caller who kept the second handle can still clean up. After destroyCoreInstance runs, the first argument is no longer a live object, so there is no valid way left to ask for the release. The moment of destroying the core is therefore the last point at which an outstanding object can be dealt with, and nothing happens there at present.

It is easy to get into that state. Bringing up a core takes several steps, and if one of them fails halfway, the caller has to undo exactly the steps that succeeded before it destroys the core. A window surface is the more painful one to miss, because EGL allows only one window surface per native window at a time, so a stray one can make the next createCoreWindowSurface on the same window fail. A stray context holds on to its GL objects.

Take a core with handle 16. createCoreContext(16) returns 32 and createCoreWindowSurface(16, window) returns 48. The caller then calls destroyCoreContext(16, 32) and destroyCoreInstance(16), forgetting the surface. With the present lines the native side sees a context destroy for 32 and an instance destroy for 16, and nobody mentions 48 again from here. With the new lines, 48 is still recorded against 16 when destroyCoreInstance runs, so nCoreDestroyWindowSurface(16, 48) goes out first and nCoreDestroyInstance(16) follows. The context 32 is not touched twice, because destroyCoreContext drops it from the record.

I keep the record in this class because it is the place where all four create and destroy calls for contexts and surfaces pass, together with the core handle they belong to. Asking each caller to keep its own list would repeat the same work wherever a core is used, and the error paths are exactly where such lists go wrong. Doing it in native code would also be possible, but the pairing of handles is fully visible in the Java signatures, and no native signature has to change this way.

Another option would be to clean up in releaseCore. I decide against it, because the name alone does not tell me whether the core can be initialised and used again after that call, and destroying objects a caller still intends to use would be worse than leaking them. destroyCoreInstance has no such ambiguity: no later call with the same handle can be valid, so nothing that is still recorded can be wanted through it.

The record is a map from core handle to a small CoreResources object with two deques, one for contexts and one for surfaces. An entry appears on the first successful creation and goes away in destroyCoreInstance. Taking the whole entry out before the native destroy is deliberate. Handles are probably addresses, so a new core may get the same value as one just freed, and it must start with an empty record and not inherit the old one's leftovers.

The same reuse argument sets the order inside destroyCoreContext and destroyCoreWindowSurface. The handle is forgotten first and destroyed natively afterwards. If it were the other way round, another thread could create an object that receives the freed value between the two steps, and the late forget would erase the record of the new object. On the creation side the native call has to come first, since it is what produces the handle.

A creation that fails should not leave a record. EGL uses zero for its no-context and no-surface values, and I expect the native layer to pass that on, so zero is returned to the caller as before but never stored. I also skip a handle that is already recorded for the core. If the native side ever hands back the same context for two create calls, storing it twice would make a single explicit destroy leave one copy behind, and the core teardown would then destroy it a second time.

Leftovers go surfaces first, then contexts, and within each group the newest first. That mirrors a normal teardown in reverse. If one of them is still current on some thread, EGL defers the real destruction until it stops being current, so asking for it here is legitimate, although the caller remains responsible for unbinding.

The creating and destroying calls can come from different render threads, and separate cores share the one map through the singleton, so access to it needs a lock. I hold the lock only around the bookkeeping and never across a native call. A window surface creation can take a while, and one core's slow driver call should not stall another core's setup. In the teardown the entry is already out of the map when the loops run, so they can iterate without the lock.

Two assumptions need checking on the native side. One is that the context and surface destroy functions tolerate a core whose releaseCore has already run; if the display is terminated by then, EGL reports an error for such a call, which should be harmless provided the native code does not treat it as fatal. The other is that nCoreDestroyInstance does not itself destroy the same objects in a way that would clash with an explicit destroy just before it. An ordinary caller already does explicit destroys before tearing down the core, so this is probably fine.

The pairing is kept per core, so a context must be destroyed through the core that created it for the record to match. The signatures suggest that this is how the calls are meant to be used. A caller that mixes cores still gets its native call forwarded unchanged, but the creating core would keep the handle on its record and try it again at teardown. The class comment also has to change, since the statement that no bookkeeping happens in Java stops being true.

A test needs the native library, or a small stub library that notes the calls it receives. It should pin down that a core with one outstanding surface and one outstanding context gets both destroyed, surface first, before the instance call; that objects destroyed explicitly are not destroyed again; that a zero result from a creation is returned as zero and causes no destroy later; that destroying core 16 leaves the objects of another core alone; and that a core with nothing outstanding produces only the instance destroy, as it does now.

@@ -2,15 +2,28 @@
  * Singleton implementation of EGLJNI in which every public method forwards its arguments unchanged
  * to a matching private static native method and returns the native result as is. The long
  * arguments identify objects on the native side, such as producers, consumers, render threads,
- * renderers, filters and the EGL core, and they pass through without any check or bookkeeping in
- * Java. The instance holds no fields, so all state lives in native code.
+ * renderers, filters and the EGL core, and they pass through without any check. The only state kept
+ * in Java is the set of contexts and window surfaces that each EGL core has created and that are
+ * not yet destroyed, so that destroying the core can release what is left. All other state lives in
+ * native code.
  */
 package com.linecorp.andromeda.render.jni;
 
 import com.linecorp.andromeda.render.egl.EGLJNI;
 import com.linecorp.andromeda.render.egl.PostDrawListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 final class EGLJNIImpl extends EGLJNI {
+
+    /**
+     * Outstanding contexts and window surfaces by EGL core value. Cores may be used from different
+     * threads, so every access holds the lock of this map. No native call is made under the lock.
+     */
+    private final Map<Long, CoreResources> coreResources = new HashMap<>();
 
     /**
      * The private constructor leaves INSTANCE as the only instance of this class.
@@ -171,7 +184,9 @@
     public long createCoreContext(long eglHandle) {
         // Every core call except createCoreInstance takes the eglHandle value as its first
         // argument.
-        return nCoreCreateContext(eglHandle);
+        long contextHandle = nCoreCreateContext(eglHandle);
+        trackCoreContext(eglHandle, contextHandle);
+        return contextHandle;
     }
 
     @Override
@@ -182,21 +197,30 @@
     @Override
     public long createCoreWindowSurface(long eglHandle, Object configObject) {
         // configObject is handed to native code as its windowObject argument.
-        return nCoreCreateWindowSurface(eglHandle, configObject);
+        long surfaceHandle = nCoreCreateWindowSurface(eglHandle, configObject);
+        trackCoreWindowSurface(eglHandle, surfaceHandle);
+        return surfaceHandle;
     }
 
     @Override
     public void destroyCoreContext(long eglHandle, long contextHandle) {
+        // Forgotten before the native call, because the value may be reused once it is freed.
+        untrackCoreContext(eglHandle, contextHandle);
         nCoreDestroyContext(eglHandle, contextHandle);
     }
 
     @Override
     public void destroyCoreInstance(long eglHandle) {
+        // Contexts and surfaces can only be destroyed through a live core, so this is the last
+        // chance to release the ones that the caller left behind.
+        destroyRemainingCoreResources(eglHandle);
         nCoreDestroyInstance(eglHandle);
     }
 
     @Override
     public void destroyCoreWindowSurface(long eglHandle, long surfaceHandle) {
+        // Forgotten before the native call, for the same reason as in destroyCoreContext.
+        untrackCoreWindowSurface(eglHandle, surfaceHandle);
         nCoreDestroyWindowSurface(eglHandle, surfaceHandle);
     }
 
@@ -278,6 +302,100 @@
     public static final EGLJNIImpl INSTANCE = new EGLJNIImpl();
 
     /**
+     * Records a context against the core that created it. A value of 0 means that nothing was
+     * created and is not recorded.
+     */
+    private void trackCoreContext(long eglHandle, long contextHandle) {
+        if (contextHandle == 0) {
+            return;
+        }
+        synchronized (coreResources) {
+            CoreResources.add(obtainCoreResources(eglHandle).contexts, contextHandle);
+        }
+    }
+
+    /**
+     * Records a window surface in the same way as trackCoreContext does for a context.
+     */
+    private void trackCoreWindowSurface(long eglHandle, long surfaceHandle) {
+        if (surfaceHandle == 0) {
+            return;
+        }
+        synchronized (coreResources) {
+            CoreResources.add(obtainCoreResources(eglHandle).surfaces, surfaceHandle);
+        }
+    }
+
+    private void untrackCoreContext(long eglHandle, long contextHandle) {
+        synchronized (coreResources) {
+            CoreResources resources = coreResources.get(eglHandle);
+            if (resources != null) {
+                resources.contexts.remove(contextHandle);
+            }
+        }
+    }
+
+    private void untrackCoreWindowSurface(long eglHandle, long surfaceHandle) {
+        synchronized (coreResources) {
+            CoreResources resources = coreResources.get(eglHandle);
+            if (resources != null) {
+                resources.surfaces.remove(surfaceHandle);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of coreResources held.
+     */
+    private CoreResources obtainCoreResources(long eglHandle) {
+        CoreResources resources = coreResources.get(eglHandle);
+        if (resources == null) {
+            resources = new CoreResources();
+            coreResources.put(eglHandle, resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Destroys whatever the core has created and the caller has not destroyed, surfaces before
+     * contexts. The record is taken out first, so a later core with the same value starts empty.
+     */
+    private void destroyRemainingCoreResources(long eglHandle) {
+        CoreResources resources;
+        synchronized (coreResources) {
+            resources = coreResources.remove(eglHandle);
+        }
+        if (resources == null) {
+            return;
+        }
+        for (long surfaceHandle : resources.surfaces) {
+            nCoreDestroyWindowSurface(eglHandle, surfaceHandle);
+        }
+        for (long contextHandle : resources.contexts) {
+            nCoreDestroyContext(eglHandle, contextHandle);
+        }
+    }
+
+    /**
+     * The outstanding objects of one EGL core, newest first.
+     */
+    private static final class CoreResources {
+
+        final Deque<Long> contexts = new ArrayDeque<>();
+
+        final Deque<Long> surfaces = new ArrayDeque<>();
+
+        /**
+         * A value that is already present is kept once, so that it is never destroyed twice.
+         */
+        static void add(Deque<Long> handles, long handle) {
+            if (!handles.contains(handle)) {
+                handles.addFirst(handle);
+            }
+        }
+    }
+
+    /**
      * Calling any of these before the native library that implements them is loaded throws
      * UnsatisfiedLinkError.
      */
